Every timer written to XML carries a repeat_count element, even for the common one-shot timer whose count is 0. Fields that are not set are left out, but this one is not, so one-shot timers always carry a `<repeat_count>0</repeat_count>` line. Callers that want compact process documents should be able to ask the timer outputter to leave out a repeat count of 0. Existing callers that construct the outputter with only an XML version must keep getting exactly the output they get today, including the zero count.

The outputter builds a process:timer_spec element and adds each field through the private addElement helper. That helper skips a value only when it is null. Most fields come straight from the TimerSpec getters, so an unset schedule expression, end date or calendar produces no element at all. The repeat count is the exception. It goes through String.valueOf, which never returns null, and the comment above that call says so. A count of 0 therefore always becomes a repeat_count element holding "0". For a timer that fires once, that line is pure noise. Every other null field already disappears from the output.

Making the omission unconditional would be simpler, but I do not want that. The reader side of this format is TimerSpecBuilder. I expect it treats a missing repeat_count as 0, but that still has to be checked. Saved documents and anything else that parses these elements may also expect the element to be present. The current behaviour has to stay the default. The process outputter constructs this class with only its xmlVersion, and that construction must keep writing "0" exactly as now. So the wanted behaviour is an opt-in switch, not a change of format.

I considered reusing addElement by returning null for a zero count, but that would bury the decision inside the helper's null convention. It would also make the existing comment about String.valueOf misleading. Instead I keep the String.valueOf call, hold its result in a local, and write the element unless the option is on and the text equals "0". Comparing the text rather than the number has a purpose. String.valueOf(timer.getRepeatCount()) compiles whether the getter returns a primitive or a boxed value. Comparing against "0" avoids an unboxing that could throw for a null boxed count. If the count were a boxed null, today's code writes "null", and it still does with the option on or off. That case is untouched.

The option is a private boolean field, false by default. There are two ways to set it. A second constructor takes the xmlVersion and the flag; the existing one-argument constructor delegates to it with false, so ObjectOutputter is still initialised once through super(xmlVersion). There is also an is/set pair, so code that already holds an outputter can switch the behaviour without rebuilding it. I keep the setter because the process outputter creates its timer outputter locally and might later want to configure one passed in from elsewhere. The accessors sit just before the private helpers, next to the public API.

Two examples. A timer with a schedule expression and a repeat count of 0, written by an outputter built with only the version, gives a timer_spec with a schedule_expression child and a repeat_count child holding "0". That is identical before and after. The same timer written by an outputter built with the flag set to true gives only the schedule_expression child and no repeat_count element. A timer with a repeat count of 3 gives a repeat_count element holding "3" in every configuration, because only the exact text "0" is ever skipped. Negative counts, if the model allows them, are written as they are.

Ordering does not change. Schedule date, schedule expression, repeat expression, the optional repeat count, end date, end expression, calendar, description and event still follow one another in the same order. A reader that walks children in sequence sees nothing new, only one child fewer when the option applies. The event element, its scope_node and the attributes delegated to PolicyOutputter are unaffected. The new flag is not passed on to the PolicyOutputter that is created for the attributes, since it concerns only the timer's own count.

Comments need to stay true. The comment above the repeat count currently says the element is always written. That becomes "written by default", with a note on when the "0" is skipped and why the text is compared. The class Javadoc also says only the set values are written. I extend it to mention that the repeat count is written even when it is 0 unless the outputter is told otherwise. The new field, constructor and accessors get short Javadoc in the same style as the addElement helper.

Tests should pin down three things. First, the one-argument constructor still produces a repeat_count element holding "0" for a zero count; this guards the process outputter's output. Second, with the option enabled, a zero count produces no repeat_count child while the other children are unchanged. Third, a non-zero count is written whichever way the flag is set. A round-trip test through TimerSpecBuilder with the option on would confirm that a missing repeat_count reads back as a count of 0. That is the assumption the opt-in rests on, and it should be verified before anyone enables the flag for documents that get read back.

Nothing outside this class has to change. No existing name or signature is altered. The second constructor and the accessors are additions, and every current call site keeps compiling and keeps its output byte for byte.

@@ -20,12 +20,30 @@
 /**
  * Writes a TimerSpec as a process:timer_spec element. Only the values that
  * are set are written; dates are in Process.DATE_FORMAT, GMT. The event's
- * attributes are written as a policy's are.
+ * attributes are written as a policy's are. The repeat count is written
+ * even when it is 0, unless the outputter is told to omit that default.
  */
 public class TimerSpecOutputter extends ObjectOutputter {
 
+	/**
+	 * When true, a repeat count of 0 (a timer that fires once) is left out
+	 * instead of being written as a repeat_count element holding "0".
+	 */
+	private boolean omitDefaultRepeatCount;
+
 	public TimerSpecOutputter(int xmlVersion){
+		this(xmlVersion, false);
+	}
+
+	/**
+	 * Creates an outputter that may leave out a repeat count of 0.
+	 *
+	 * @param xmlVersion the XML version passed on to ObjectOutputter
+	 * @param omitDefaultRepeatCount true to write no repeat_count element for a count of 0
+	 */
+	public TimerSpecOutputter(int xmlVersion, boolean omitDefaultRepeatCount){
 		super(xmlVersion);
+		this.omitDefaultRepeatCount = omitDefaultRepeatCount;
 	}
 
 	public Element outputElement(TimerSpec timer){
@@ -37,9 +55,12 @@
 		addElement(timerEle, "schedule_date", format(timer.getScheduleDate()));
 		addElement(timerEle, "schedule_expression", timer.getScheduleExpression());
 		addElement(timerEle, "repeat_expression", timer.getRepeatExpression());
-		// String.valueOf never returns null, so repeat_count is always written, e.g. a count of 0
-		// gives a repeat_count element holding "0".
-		addElement(timerEle, "repeat_count", String.valueOf(timer.getRepeatCount()));
+		// String.valueOf never returns null, so repeat_count is written by default, e.g. a count of 0
+		// gives a repeat_count element holding "0". When the default is to be omitted, that "0" is
+		// skipped; the text is compared so the check does not depend on how the count is boxed.
+		String repeatCount = String.valueOf(timer.getRepeatCount());
+		if (!(omitDefaultRepeatCount && "0".equals(repeatCount)))
+			addElement(timerEle, "repeat_count", repeatCount);
 		addElement(timerEle, "end_date", format(timer.getEndDate()));
 		addElement(timerEle, "end_expression", timer.getEndExpression());
 		addElement(timerEle, "calendar", timer.getCalendar());
@@ -65,6 +86,16 @@
 		return timerEle;
 	}
 
+	/** Returns whether a repeat count of 0 is left out of the output. */
+	public boolean isOmitDefaultRepeatCount() {
+		return omitDefaultRepeatCount;
+	}
+
+	/** Sets whether a repeat count of 0 is left out of the output. */
+	public void setOmitDefaultRepeatCount(boolean omitDefaultRepeatCount) {
+		this.omitDefaultRepeatCount = omitDefaultRepeatCount;
+	}
+
 	/** Adds a child element in the process namespace holding the value, unless it is null. */
 	private void addElement(Element parent, String name, String value) {
 		// An empty string still writes an empty element, which the builder's text helper reads
